The public probe accepts any reflected Type, but it only understands classes and parameterized types. Given a type variable or a wildcard, for example the T of a holder declared as T extends ArrayList<String>, or the argument of a field typed List<? extends ArrayList<Integer>>, it returns null even though the bound clearly fixes the sought argument. Callers working from field, method or type-parameter declarations then have to unwrap bounds themselves. The probe should look through type variables and wildcards by their upper bounds. What it returns for classes and parameterized types must not change.

Today the public probe(Type) has three cases. A ParameterizedType goes to the private probe that compares its raw type with soughtClass and otherwise recurses into the raw class, mapping a returned type variable back onto the actual arguments. A type equal to soughtClass yields that class's own type parameter at typeArgIndex. A Class assignable to soughtClass goes to the private probe(Class), which walks the generic superclass first and then the generic interfaces. Any other Type falls through to return null.

That last fall-through is the gap. A TypeVariable is neither a ParameterizedType nor a Class, so a variable declared as T extends ArrayList<String> gives null when List is sought at index 0, even though every T must be an ArrayList<String> and the element type is therefore String. The same happens for a WildcardType such as ? extends ArrayList<Integer>, which anyone reflecting on a field or method parameter meets as soon as they take a declared type argument apart. The information is in the bounds; the probe just never looks at them.

The fix that follows the file's own structure is one more pair of branches in probe(Type): for a TypeVariable, probe its getBounds(); for a WildcardType, probe its getUpperBounds(). A small private helper loops over a bound array, calls the public probe on each bound and returns the first non-null answer, or null. Reusing the public probe for each bound means a bound that is itself a parameterized type, a plain class or another type variable is handled by exactly the code that already exists, including the mapping of type variables back through each parameterized supertype.

I consider and reject using the lower bounds of a wildcard. For ? super ArrayList<String>, the real argument can be any supertype of ArrayList<String>, including Object or Collection<?>, so nothing about List's element follows from it. Only upper bounds constrain the type, and for a super wildcard the upper bound is Object, which probes to null unless Object itself is sought. I also reject substituting resolved arguments into parameterized results; that is a different job and would need a ParameterizedType implementation of our own.

Two examples. With List sought at index 0, probing the T of Holder<T extends ArrayList<String>> currently misses the ParameterizedType check, does not equal List, is not a Class, and returns null. Under the new lines the TypeVariable branch probes the bound ArrayList<String>; its raw type is not List, so probe(ArrayList.class) finds a type variable that the existing mapping turns into String, and the answer is String.class. For the wildcard ? extends ArrayList<Integer>, the result moves from null to Integer.class by the same route through its upper bound.

Edge cases. An intersection bound such as T extends Number & List<String> is handled by the loop in declaration order: Number is a Class not assignable to List and gives null, then List<String> has List as raw type and gives String. A bound may itself be a type variable, as in <T, U extends T>; the recursion follows it, and since Java forbids cyclic bounds among type variables it terminates. A self-referential bound like T extends Comparable<T> is also safe, because probing a parameterized type never descends into its actual arguments. When a bound hands back a variable that cannot be resolved further, for example U from T extends ArrayList<U>, that variable is returned, which fits the documented contract of returning a type variable when the argument stays unresolved. An unbounded T or ? has Object as its bound and so still gives null in the ordinary case.

Nothing changes for existing inputs. The new branches test instanceof TypeVariable and instanceof WildcardType, which a Class or ParameterizedType never satisfies, and generic supertypes reached from probe(Class) are always classes or parameterized types, so the walk over superclasses and interfaces is untouched. The caller that builds a GenericsReflection from a container and an index and probes a class gets exactly what it gets today.

Beyond the two branches and the helper, the file needs the WildcardType import, and the header comment and class javadoc should say that type variables and wildcards are looked through by their upper bounds, since the header currently speaks only of a class or parameterized type. I also give the public probe a short javadoc spelling out the return values and that wildcard lower bounds are ignored.

A test should pin down: the type variable bounded by ArrayList<String> resolving to String with List sought at index 0; the extends wildcard resolving through its upper bound; an intersection bound whose second component supplies the answer; an unbounded variable and a super wildcard both returning null; a bound chain U extends T with T extends ArrayList<String> resolving to String; and an unchanged result for a plain class and a parameterized type, so the original behaviour stays fixed.

@@ -1,17 +1,20 @@
 /*
- * Finds the actual type that a class or parameterized type supplies for one type parameter of a
- * sought generic class. It walks superclasses before interfaces, and translates type variables
- * back through each parameterized supertype on the way. The public probe returns that argument, a
- * type variable when it stays unresolved, or null when it cannot be found.
+ * Finds the actual type that a class, parameterized type, type variable or wildcard supplies for
+ * one type parameter of a sought generic class. It walks superclasses before interfaces, and
+ * translates type variables back through each parameterized supertype on the way. Type variables
+ * and wildcards are looked through by their upper bounds, first bound first. The public probe
+ * returns that argument, a type variable when it stays unresolved, or null when it cannot be found.
  */
 package COM.elrolix.web.marshaling;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
- * Allows to fetch the value of generic types' parameter declarations.
+ * Allows to fetch the value of generic types' parameter declarations, also through the upper
+ * bounds of type variables and wildcards.
  */
 public class GenericsReflection {
 
@@ -46,6 +49,18 @@
 		return found;
 	}
 
+	private Type probeBounds(final Type[] bounds) {
+		// Example: for T extends ArrayList<String>, List sought at index 0 is found through the
+		// bound ArrayList<String>, giving String. The first bound that yields something wins.
+		for ( Type bound : bounds ) {
+			final Type found = probe(bound);
+			if ( found != null ) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private Type probe(Class<?> clazz) {
 		Type result = null;
 		final Type genericSuper = clazz.getGenericSuperclass();
@@ -64,9 +79,20 @@
 		return result ;
 	}
 	
+	/**
+	 * Returns the argument supplied for the sought type parameter, a type variable when it stays
+	 * unresolved, or null when it cannot be found. Type variables and wildcards are followed
+	 * through their upper bounds; the lower bound of a wildcard is not considered.
+	 */
 	public Type probe(Type type) {
 		if ( type instanceof ParameterizedType ) {
 			return probe((ParameterizedType)type);
+		}
+		if ( type instanceof TypeVariable ) {
+			return probeBounds(((TypeVariable<?>)type).getBounds());
+		}
+		if ( type instanceof WildcardType ) {
+			return probeBounds(((WildcardType)type).getUpperBounds());
 		}
 		if ( type.equals(soughtClass) ) {
 			return soughtClass.getTypeParameters()[typeArgIndex];
